The user-text lookup for bonus check responses is harder to follow than it needs to be. The language fallback is spelled out as a hand-written chain of near-identical calls, and without a requested language it looks up German twice. Reading a text field from an entry is written out separately for the language and for the name. Language matching sits in a separate class that exists only to compare one string. The lookup should read as a plain list of languages tried in order. The result must stay exactly the same for every response and requested language.

Today `extractUserText` reads the array at /checkState/translations and, if it is a non-empty `ArrayNode`, chains four calls to `findStateText` with `Optional.or`: the requested language or "de", then "de", then "en", then the blank string. The fallback order is therefore only visible as four repeated call sites. The code's own comment admits that without a requested language the first two attempts are the same, so the same lookup over the array runs twice. That repeat never changes the result, but it is wasted work.

Inside `findStateText` the name is read with `Optional.ofNullable(n.get("name")).map(JsonNode::asString)`. The private `LanguagePredicate` class reads the language with the same expression, `Optional.ofNullable(t.get("language")).map(JsonNode::asString)`, and then compares case-insensitively with `Strings.CI.equals`. That is two copies of the "optional string field" idiom. On top of that there is a whole class with a field, a constructor and an override, all to hold one string for a single lambda-sized test.

I want the fallback expressed as data: a stream of the languages to try, `Stream.of(language.orElse("de"), "de", "en", "")`. Each language is mapped to `findStateText`, empty results are dropped with `flatMap(Optional::stream)`, and `findFirst` takes the first hit. Streams are lazy and `findFirst` short-circuits, so later languages are only looked up when the earlier ones produce nothing. That matches what the `or` chain does now. Adding `distinct()` removes the duplicate "de" attempt when no language is requested. Because a lookup for a given language over the same array is deterministic, skipping a repeat cannot change the outcome. A repeat that returned empty before returns empty again.

I also considered keeping the `or` chain and only pulling the languages into a constant. The first entry depends on the argument, though, so a constant would still need special handling at the front. The stream keeps the whole order on one line, right next to the comment describing it.

For the field reads I add a small private static helper, `textField(ObjectNode, String)`, which returns `Optional.ofNullable(node.get(field)).map(JsonNode::asString)`. Both the name lookup and the language test use it. With that, the language test fits in a lambda inside the existing ternary in `findStateText`. The `LanguagePredicate` class can go. It is private and nested, so nothing outside the class depends on it. The ternary becomes two lambdas aimed at `Predicate<ObjectNode>`, which Java accepts because the declared type gives the target. The comments about an entry without "language" never matching, and about case-insensitive comparison, move up to that ternary so they stay true. The `Predicate` import remains in use. The only new import is `java.util.stream.Stream`.

Edge cases are where the two shapes could diverge, so I check them. Take entries {language:"fr",name:"A"} and {language:"EN",name:"B"} with "it" requested. The current chain misses on "it", misses on "de", and matches "EN" on "en", giving "B". The new stream tries "it", "de", "en" in that order and stops at "B"; the blank language is never evaluated. Now take [{language:"de"},{language:"en",name:"X"}] with no requested language. The current code finds the German entry twice without a name, then tries "en" and returns "X". The new code tries "de" once, gets empty, tries "en" and returns "X". The result is the same, with one fewer scan.

A requested blank language, say `Optional.of("")`, is worth a look too. The old chain tries "", "de", "en", "", and the first blank attempt already accepts any entry. The new stream, after `distinct`, tries "", "de", "en". The dropped trailing blank attempt would only repeat the first one, so it could not produce anything new. A requested "DE" is not folded into "de" by `distinct`, because that works on exact strings. That only means a redundant lookup survives, exactly as today, and the result is unchanged.

Things that must not move: `findAny` still picks the matching entry, and a match without "name" still yields empty rather than searching further within the same language. The cast to `ObjectNode` still throws `ClassCastException` for a non-object element. The missing-path and non-array branches still return `Optional.empty()`. `asString` is called exactly as before, so non-string values convert the same way. The public signatures of `extractUserText` and `createTokenId` stay as they are. The bonus request classes call both statically and get the same results.

A test should pin down the fallback order with examples like the ones above. It should cover a requested language that matches directly, and a case-insensitive match on "en". It should check the German-before-English preference when both exist and the requested one does not. It should check that an entry lacking "name" makes that language's attempt empty while a later language still supplies text. Finally it should check that the blank attempt returns the first entry when no language matches, and that an empty or missing translations array returns empty.

The setters and the token id are unrelated to this lookup, so I leave them alone. The work stays in the import block, the body of `extractUserText`, the predicate and name read in `findStateText`, and the replacement of the nested class by the helper.

@@ -15,6 +15,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
@@ -69,14 +70,16 @@
         // Fallback order: requested language, German, English, any language
         if (feratelResponse.at("/checkState/translations") instanceof ArrayNode userTexts
                 && !userTexts.isEmpty()) {
-            // Without a requested language "de" is used, so the first two attempts are the same.
-            // Example: for entries {language:"fr",name:"A"} and {language:"EN",name:"B"} with "it"
-            // requested, "it" and "de" miss and "en" matches case-insensitively, giving "B". The
-            // blank last attempt accepts any entry.
-            return findStateText(userTexts, language.orElse("de"))
-                    .or(() -> findStateText(userTexts, "de"))
-                    .or(() -> findStateText(userTexts, "en"))
-                    .or(() -> findStateText(userTexts, ""));
+            // Without a requested language "de" is used, so the first two attempts would be the
+            // same; distinct() drops the repeat. Example: for entries {language:"fr",name:"A"}
+            // and {language:"EN",name:"B"} with "it" requested, "it" and "de" miss and "en"
+            // matches case-insensitively, giving "B". The blank last attempt accepts any entry.
+            // The stream is lazy, so a language is only tried when the earlier ones give no text.
+            return Stream.of(language.orElse("de"), "de", "en", "")
+                    .distinct()
+                    .map(lang -> findStateText(userTexts, lang))
+                    .flatMap(Optional::stream)
+                    .findFirst();
         } else {
             // A missing path yields a missing node, not an ArrayNode, so it lands here just like a
             // non-array value or an empty array.
@@ -88,10 +91,14 @@
             ArrayNode textBlock,
             String language) {
 
-        // A blank language accepts every entry; otherwise the entry's language must match.
+        // A blank language accepts every entry; otherwise the entry's language must match. An
+        // entry without "language" never matches. The comparison ignores case, so "DE" matches
+        // "de".
         Predicate<ObjectNode> pred = StringUtils.isBlank(language)
                 ? (n) -> true
-                : new LanguagePredicate(language);
+                : (n) -> textField(n, "language")
+                        .map(l -> Strings.CI.equals(language, l))
+                        .orElse(false);
 
         // Each element is cast to ObjectNode, so a non-object element throws ClassCastException.
         // An entry without "name" yields empty, even when other entries have a name.
@@ -100,26 +107,11 @@
                 .map(v -> (ObjectNode) v)
                 .filter(pred)
                 .findAny()
-                .flatMap(
-                        n -> Optional.ofNullable(n.get("name")).map(
-                                JsonNode::asString));
+                .flatMap(n -> textField(n, "name"));
     }
 
-    private static class LanguagePredicate implements Predicate<ObjectNode> {
-        private String lang;
-
-        public LanguagePredicate(String lang) {
-            this.lang = lang;
-        }
-
-        @Override
-        public boolean test(ObjectNode t) {
-            // An entry without "language" never matches. The comparison ignores case, so "DE"
-            // matches "de".
-            return Optional.ofNullable(t.get("language"))
-                    .map(JsonNode::asString)
-                    .map(l -> Strings.CI.equals(lang, l))
-                    .orElse(false);
-        }
+    private static Optional<String> textField(ObjectNode node, String field) {
+        // A missing field yields empty; a present field is read as its string value.
+        return Optional.ofNullable(node.get(field)).map(JsonNode::asString);
     }
 }
